A status response carries both a creation and an update time. Callers that want to know when a status last changed, or whether it changed after a given moment, must pick between the two and handle missing values themselves. The response should answer both questions directly.

The class keeps two raw Long timestamps, `created` and `updated`, and exposes each one through `getCreated()` and `getUpdated()`, both wrapped in `internalGetTimestamp`. A status that has never been updated probably comes back with `updated` unset. Every caller that wants "the last time this status changed" has to test `updated`, fall back to `created`, and guard against both being absent. Sorting or refreshing code that compares a status against a stored time also has to redo that fallback. That logic belongs with the data, not in each caller.

I am adding two members. `getLastModified()` returns `updated` when it is set and `created` otherwise. It runs the chosen raw value through `internalGetTimestamp`, so it treats the value the same way the two existing timestamp getters do. `isModifiedSince(long timestamp)` works on the raw fields rather than on the getters. I don't know what default `internalGetTimestamp` substitutes for a missing value, and I don't want a default to make a status with no times at all look modified. With both fields null it returns false. The comparison is strict, so a status whose last change equals the given time counts as not modified since then. That matches the usual meaning of "since a time already seen".

Nothing else changes. Existing getters, the parcel layout, equals and hashCode keep their behaviour, and these are new members only. Take created = 1000 and updated = null. Today a caller gets 1000 from `getCreated()` and whatever `getUpdated()` yields for null. With the new members, `getLastModified()` gives the timestamp form of 1000, `isModifiedSince(500)` is true and `isModifiedSince(1000)` is false. With created = 1000 and updated = 2000, `isModifiedSince(1500)` is true.

A test should pin down four cases: the fallback to `created` when `updated` is absent, the preference for `updated` when both are set, the strict boundary at equality, and a false result when both fields are null.

@@ -238,6 +238,11 @@
 		this.created = created;
 	}
 
+	/** Returns the update timestamp, falling back to the creation timestamp when the status was never updated. */
+	public Long getLastModified() {
+		return internalGetTimestamp(this.updated != null ? this.updated : this.created);
+	}
+
 	public Long getFollowUp() {
 		return internalGetLong(this.followUp);
 	}
@@ -292,6 +297,15 @@
 
 	public void setUpdated(Long updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Tells whether this status changed strictly after the given timestamp, using the update time
+	 * or, when absent, the creation time. Returns false when neither is known.
+	 */
+	public boolean isModifiedSince(long timestamp) {
+		Long lastModified = this.updated != null ? this.updated : this.created;
+		return lastModified != null && lastModified > timestamp;
 	}
 
 	public static final Creator<AssignmentStatusResponse> CREATOR = new Creator<AssignmentStatusResponse>() {
